Building a Record Access Control Point request never fails, even when the arguments make no sense. A comparison operator with missing operands, an unknown filter type, a non-Integer or out-of-range sequence number, a malformed user facing time, an unknown operator, or a response-only op code all still produce a request. Often it is a different request from the one the caller meant, such as "less than or equal" with no operand. The request should reject such arguments with a clear IllegalArgumentException before anything is written to the device. Valid requests must stay byte-for-byte the same.

The Request constructor in RecordAccessControlPoint accepts any combination of op code, operator, filter type and operands and always produces a byte array. The only decision it makes is through convertFilterData. For OPERATOR_LESS_THAN_OR_EQUAL_TO and OPERATOR_GREATER_THAN_OR_EQUAL_TO it asks convertOperands for one operand, and for OPERATOR_WITHIN_RANGE_OF it asks for two. Every other operator gets no filter part at all. The resulting layout puts the filter bytes first, then the operator byte, then the op code byte last.

The weak spot is how failures inside the conversion are handled. convertOperands returns null when operands is null, when there are fewer than count of them, or when the filter type is neither FILTER_TYPE_SEQUENCE_NUMBER nor FILTER_TYPE_USER_FACING_TIME. The constructor reads a null filter as "no filter" and builds a two-byte request holding only the operator and the op code. So new Request( 1, 2, FILTER_TYPE_NONE, new Object[]{ 7 } ) becomes just the operator 2 followed by op code 1, a "report records less than or equal to" with nothing to compare against. The device will answer that with some error code, or worse, interpret it in a way the caller never asked for. Nothing tells the caller that its filter was dropped.

Individual operands fail just as quietly. convertSequenceNumber returns null for anything that is not an Integer, and the loop then leaves the two bytes of that operand at zero. With new Request( 1, 2, 2, new Object[]{ "7" } ), today the filter part is the type byte 2 followed by two zero bytes, so the request silently becomes "less than or equal to sequence number 0". An Integer outside the UINT16 range is handed to characteristicSetIntValue with FORMAT_UINT16, and only the first two bytes are kept. A value such as 70000 is therefore probably truncated to some other sequence number instead of being refused. A user facing time operand that is not an Object array of a DateTime and a Short also leaves nine zero bytes. A DateTime whose getBytesData is shorter than seven bytes would instead end in an ArrayIndexOutOfBoundsException from arraycopy, which is the opposite extreme of the same problem.

Ranges are not checked either. new Request( 1, 4, 2, new Object[]{ 10, 5 } ) today yields the filter type 2, the two bytes for 10 and the two bytes for 5, then the operator 4 and the op code 1, seven bytes in all. That asks for records between 10 and 5, which no device can satisfy sensibly.

At the top level, nothing stops a caller from passing OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE or OP_CODE_RESPONSE_CODE as the request op code. The file's own constants and the Response parsing make clear that those two only come from the device. An operator outside OPERATOR_NULL to OPERATOR_LAST_RECORD, or an op code outside the defined set, is also written out unchanged.

I want the constructor to fail fast with an IllegalArgumentException that names the problem. The surrounding code already uses exactly that exception for bad input in the Response constructor, so it fits the class's style. Callers reach this class through executeOperation( RecordAccessControlPoint.Request ), which builds a Response from the returned value. A request that is refused before it is ever written is much easier to diagnose than an odd response code coming back from the device.

I consider and reject the softer alternative that the code itself hints at, which is to keep returning null and let the constructor fall back to a two-byte request. That is the current behaviour, and it is exactly what turns a typo into a different operation. I also reject clamping or defaulting values, for example reading a bad sequence number as 0. The existing comment that states "the request is still sent" describes precisely the surprise I want to remove, so that comment goes.

The plan is as follows. The constructor first checks the op code and the operator. Op codes 1 to 4 pass, the two response op codes get their own message, and anything else is "Unknown op code". The operator must lie between OPERATOR_NULL and OPERATOR_LAST_RECORD. After that, convertFilterData runs as before. For non-comparison operators it still returns null, and filter type and operands are still ignored. That matters because callers probably pass FILTER_TYPE_NONE and null for report-all or abort requests, and those must keep working. I update the constructor comment so it says the filter type and operands are ignored there, and I label the default branch accordingly.

convertOperands becomes the place that enforces the comparison rules. Too few operands throws, with a message giving the needed and actual counts. An unsupported filter type throws. Each sequence number goes through a new check that requires an Integer between 0 and 0xFFFF. For a range, a lower bound greater than the upper bound throws. The check applies only when i is above zero, so the single-operand operators are unaffected. Each user facing time goes through a stricter convertUserFacingTime. It requires an Object array of at least two elements, a DateTime first, a Short second, and DateTime bytes at least seven long. Extra operands beyond count are still ignored, as today, so a caller passing a longer array keeps working.

I do not compare the two date-times of a user facing time range. The only DateTime member this class relies on is getBytesData, and ordering raw bytes would probably not match calendar order once the offset is involved. Guessing at that is riskier than leaving it to the device.

I replace the magic numbers 2, 7 and 9 in the conversion with named private constants inside Request, together with the UINT16 maximum. The size arithmetic in the comments, 1 + 2*2 = 5 and 1 + 2*9 = 19, stays true and readable. The constructor's size computation and the backwards byte layout do not change. I leave that layout alone. convertSequenceNumber now takes an already checked int and always returns two bytes, so the null and length guards around the arraycopy calls disappear. The arraycopy calls now write straight into the filter array.

With the new lines, the valid examples are unchanged. new Request( 1, 4, 2, new Object[]{ 5, 10 } ) still gives the type byte, the bytes for 5, the bytes for 10, the operator 4 and the op code 1. new Request( 1, 1, FILTER_TYPE_NONE, null ) is still two bytes. The swapped range { 10, 5 } now throws "Range lower bound 10 is greater than upper bound 5". { "7" } throws because the sequence number operand 0 must be an Integer. The FILTER_TYPE_NONE comparison throws because filter type 1 cannot be used with a comparison operator.

Tests should pin down several things. Valid sequence-number and user-facing-time requests must produce the same bytes as before, including the 5-byte and 19-byte filter parts for ranges. Each rejection path must throw IllegalArgumentException: null operands, too few operands, a non-Integer, -1 and 65536, a swapped range, a malformed time operand, a DateTime with fewer than seven bytes, an unknown filter type with a comparison operator, an operator of 7, and op codes 5, 6 and 0. An equal lower and upper bound must pass. Non-comparison operators with arbitrary filter type and operands must still build silently.

@@ -72,6 +72,18 @@
         /** Contains the data passed to the Data parameter. */
         private final byte[] data;
         
+        /** Largest value a sequence number operand can hold (UINT16). */
+        private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+        
+        /** Number of bytes taken by one sequence number operand. */
+        private static final int SEQUENCE_NUMBER_SIZE = 2;
+        
+        /** Number of date-time bytes taken from a DateTime operand. */
+        private static final int DATE_TIME_SIZE = 7;
+        
+        /** Number of bytes taken by one user facing time operand: date-time plus offset. */
+        private static final int USER_FACING_TIME_SIZE = 9;
+        
         /**
          * Constructor.
          * @param operationCode The operation code to be used.
@@ -79,10 +91,17 @@
          * target of the RACP procedure.
          * @param filterType Filter type.
          * @param operands Objects to be used as candidates for operators, constructed according to the specification.
+         * Sequence number operands are Integer values from 0 to 65535; user facing time operands are
+         * Object arrays holding a DateTime followed by a Short offset.
+         * @exception IllegalArgumentException if the operation code is not a request op code, the operator
+         * is unknown, or a comparison operator gets an unsupported filter type or missing or invalid operands.
          */
         public Request( short operationCode, short operator, short filterType, Object[] operands ) {
+            validateOperationCode( operationCode );
+            validateOperator( operator );
             // Filter data is only built for the comparison operators; for every other operator the
-            // request holds just the operator and the op code.
+            // request holds just the operator and the op code, and filter type and operands are
+            // ignored.
             byte[] filterData = convertFilterData( operator, filterType, operands );
             // The layout is written backwards: filter bytes come first, then the operator, and the
             // op code is last.
@@ -92,6 +111,35 @@
                 System.arraycopy( filterData, 0, data, 0, size-2 );
             data[size-2] = BtUtils.characteristicSetIntValue( operator, BtUtils.FORMAT_UINT8 )[0];
             data[size-1] = BtUtils.characteristicSetIntValue( operationCode, BtUtils.FORMAT_UINT8 )[0];
+        }
+        
+        /**
+         * Accepts only the op codes a client may send.
+         * @exception IllegalArgumentException for response op codes and unknown op codes.
+         */
+        private static void validateOperationCode( short operationCode ) {
+            switch( operationCode ) {
+                case OP_CODE_REPORT_STORED_RECORDS:
+                case OP_CODE_DELETE_STORED_RECORDS:
+                case OP_CODE_ABORT_OPERATION:
+                case OP_CODE_REPORT_NUMBER_OF_STORED_RECORDS: return;
+                // the two remaining op codes are only sent by the device in responses
+                case OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE:
+                case OP_CODE_RESPONSE_CODE:
+                    throw new IllegalArgumentException( "Op code " + operationCode 
+                                                            + " is only valid in a response" );
+                default:
+                    throw new IllegalArgumentException( "Unknown op code: " + operationCode );
+            }
+        }
+        
+        /**
+         * Accepts only the defined operators.
+         * @exception IllegalArgumentException for an unknown operator.
+         */
+        private static void validateOperator( short operator ) {
+            if( operator < OPERATOR_NULL || operator > OPERATOR_LAST_RECORD )
+                throw new IllegalArgumentException( "Unknown operator: " + operator );
         }
         
         private byte[] convertFilterData( short operator, short filterType, Object[] operands ) {
@@ -104,76 +152,109 @@
                                                         break;
                 case OPERATOR_WITHIN_RANGE_OF:          ret = convertOperands( filterType, operands, 2 ); 
                                                         break;
+                // other operators carry no filter part
                 default:
             }
             return ret;
         }
         
+        /**
+         * Builds the filter part for a comparison operator: the filter type byte followed by
+         * count operands. Operands beyond count are ignored.
+         * @exception IllegalArgumentException if there are too few operands, the filter type
+         * cannot be compared or an operand is invalid.
+         */
         private byte[] convertOperands( short filterType, Object[] operands, int count ) {
-            byte[] ret = null;
-            // Too few operands or an unknown filter type give null, which drops the whole filter
-            // part and not just the bad operand.
-            if( operands != null && operands.length >= count )
-                if( filterType == FILTER_TYPE_SEQUENCE_NUMBER ) {
-                    // One filter-type byte is followed by two bytes per operand; for a range this
-                    // gives 1 + 2*2 = 5 bytes.
-                    ret = new byte[1+count*2];
-                    ret[0] = BtUtils.characteristicSetIntValue( 
-                                                filterType, BtUtils.FORMAT_UINT8 )[0];
-                    for( int i = 0; i < count; i++ ) {
-                        byte[] temp = convertSequenceNumber( operands[i] );
-                        // An operand that is not an Integer leaves its two bytes as zero, and the
-                        // request is still sent.
-                        if( temp != null && temp.length == 2 )
-                            System.arraycopy( temp, 0, ret, 1+i*2, 2 );
-                    }
-                } else if( filterType == FILTER_TYPE_USER_FACING_TIME ) {
-                    // Each user-facing-time operand takes 9 bytes: 7 date-time bytes and a 2-byte
-                    // signed offset, so a range gives 1 + 2*9 = 19 bytes.
-                    ret = new byte[1+count*9];
-                    ret[0] = BtUtils.characteristicSetIntValue( 
+            // A comparison operator without its operands would ask for something else than the
+            // caller meant, so too few of them is an error.
+            if( operands == null || operands.length < count )
+                throw new IllegalArgumentException( "Operator needs " + count + " operand(s), got " 
+                                                        + ( operands == null ? 0 : operands.length ) );
+            byte[] ret;
+            if( filterType == FILTER_TYPE_SEQUENCE_NUMBER ) {
+                // One filter-type byte is followed by two bytes per operand; for a range this
+                // gives 1 + 2*2 = 5 bytes.
+                ret = new byte[1+count*SEQUENCE_NUMBER_SIZE];
+                ret[0] = BtUtils.characteristicSetIntValue( 
                                             filterType, BtUtils.FORMAT_UINT8 )[0];
-                    for( int i = 0; i < count; i++ ) {
-                        byte[] temp = convertUserFacingTime( operands[i] );
-                        if( temp != null && temp.length == 9 ) 
-                            System.arraycopy( temp, 0, ret, 1+i*9, 9 );
-                    }
+                int previous = 0;
+                for( int i = 0; i < count; i++ ) {
+                    int value = toSequenceNumber( operands[i], i );
+                    // For a range the lower bound comes first and must not exceed the upper one.
+                    if( i > 0 && value < previous )
+                        throw new IllegalArgumentException( "Range lower bound " + previous 
+                                                    + " is greater than upper bound " + value );
+                    previous = value;
+                    System.arraycopy( convertSequenceNumber( value ), 0, ret, 
+                                            1+i*SEQUENCE_NUMBER_SIZE, SEQUENCE_NUMBER_SIZE );
                 }
+            } else if( filterType == FILTER_TYPE_USER_FACING_TIME ) {
+                // Each user-facing-time operand takes 9 bytes: 7 date-time bytes and a 2-byte
+                // signed offset, so a range gives 1 + 2*9 = 19 bytes.
+                ret = new byte[1+count*USER_FACING_TIME_SIZE];
+                ret[0] = BtUtils.characteristicSetIntValue( 
+                                            filterType, BtUtils.FORMAT_UINT8 )[0];
+                for( int i = 0; i < count; i++ )
+                    System.arraycopy( convertUserFacingTime( operands[i], i ), 0, ret, 
+                                            1+i*USER_FACING_TIME_SIZE, USER_FACING_TIME_SIZE );
+            } else
+                throw new IllegalArgumentException( "Filter type " + filterType 
+                                                        + " cannot be used with a comparison operator" );
             return ret;
         }
         
         /**
-         * Returns null unless the operand is an Integer; only the first two encoded bytes are
-         * kept.
-         */
-        private byte[] convertSequenceNumber( Object operand ) {
-            byte[] ret = null;
-            if( operand instanceof Integer ) {
-                byte[] temp = BtUtils.characteristicSetIntValue( 
-                                        ( (Integer)operand ).intValue(), BtUtils.FORMAT_UINT16 );
-                ret = new byte[2];
-                System.arraycopy( temp, 0, ret, 0, 2 );
-            }
+         * Checks that the operand at the given position is an Integer within the UINT16 range and
+         * returns its value.
+         * @exception IllegalArgumentException if the operand is not an Integer or out of range.
+         */
+        private int toSequenceNumber( Object operand, int position ) {
+            if( !( operand instanceof Integer ) )
+                throw new IllegalArgumentException( "Sequence number operand " + position 
+                                                        + " must be an Integer, got " + operand );
+            int value = ( (Integer)operand ).intValue();
+            if( value < 0 || value > MAX_SEQUENCE_NUMBER )
+                throw new IllegalArgumentException( "Sequence number operand " + position 
+                                                        + " out of range: " + value );
+            return value;
+        }
+        
+        /** Encodes a checked sequence number; only the first two encoded bytes are kept. */
+        private byte[] convertSequenceNumber( int value ) {
+            byte[] temp = BtUtils.characteristicSetIntValue( value, BtUtils.FORMAT_UINT16 );
+            byte[] ret = new byte[SEQUENCE_NUMBER_SIZE];
+            System.arraycopy( temp, 0, ret, 0, SEQUENCE_NUMBER_SIZE );
             return ret;
         }
         
-        private byte[] convertUserFacingTime( Object operand ) {
-            byte[] ret = null;
-            // The operand must be an array of a DateTime followed by a Short; anything else gives
-            // null.
-            if( operand instanceof Object[] && ( (Object[])operand ).length >= 2 ) {
-                Object op1 = ( (Object[])operand )[0];
-                Object op2 = ( (Object[])operand )[1];
-                if( op1 instanceof DateTime && op2 instanceof Short ) {
-                    byte[] rDateTime = ((DateTime)op1).getBytesData();
-                    ret = new byte[9];
-                    // Only the first 7 bytes of the DateTime data are copied.
-                    System.arraycopy( rDateTime, 0, ret, 0, 7 );
-                    rDateTime = BtUtils.characteristicSetIntValue( 
+        /**
+         * Encodes the user facing time operand at the given position.
+         * @exception IllegalArgumentException if the operand is not an array of a DateTime
+         * followed by a Short, or the DateTime holds too few bytes.
+         */
+        private byte[] convertUserFacingTime( Object operand, int position ) {
+            // The operand must be an array of a DateTime followed by a Short.
+            if( !( operand instanceof Object[] ) || ( (Object[])operand ).length < 2 )
+                throw new IllegalArgumentException( "User facing time operand " + position 
+                                        + " must be an array of a DateTime and a Short" );
+            Object op1 = ( (Object[])operand )[0];
+            Object op2 = ( (Object[])operand )[1];
+            if( !( op1 instanceof DateTime ) )
+                throw new IllegalArgumentException( "User facing time operand " + position 
+                                                        + " must start with a DateTime" );
+            if( !( op2 instanceof Short ) )
+                throw new IllegalArgumentException( "User facing time operand " + position 
+                                                        + " must end with a Short offset" );
+            byte[] rDateTime = ((DateTime)op1).getBytesData();
+            if( rDateTime == null || rDateTime.length < DATE_TIME_SIZE )
+                throw new IllegalArgumentException( "User facing time operand " + position 
+                                                        + " holds too few date-time bytes" );
+            byte[] ret = new byte[USER_FACING_TIME_SIZE];
+            // Only the first 7 bytes of the DateTime data are copied.
+            System.arraycopy( rDateTime, 0, ret, 0, DATE_TIME_SIZE );
+            byte[] rOffset = BtUtils.characteristicSetIntValue( 
                                     ((Short)op2).shortValue(), BtUtils.FORMAT_SINT16 );
-                    System.arraycopy( rDateTime, 0, ret, 7, 2 );
-                }
-            }
+            System.arraycopy( rOffset, 0, ret, DATE_TIME_SIZE, 2 );
             return ret;
         }
 
